The libraries list jumps back to the top whenever it is redrawn, for instance on returning to the screen, so anyone who had scrolled down loses their place. Redrawing should keep the reader where they were, while a first display still starts at the very top.

createLibrariesUI binds a new LibrariesAdapter each time it runs, and calling setAdapter on a ListView resets it to the first row. The scroll listener does record the first visible row in mLastFirstVisibleItem, but the code that binds the adapter never reads it back. The fragment is also created with a profile already in hand by the profile screens, so redrawing a held profile is probably the common path, and each redraw costs the reader their place.

Reading the field after setAdapter is not enough as things stand. It starts at 1, so a first display would open on the second row, and where the list has a header that would push the header off screen. It therefore has to start at 0. Setting a scroll listener also makes the platform call onScroll at once, when the list has no child views yet, and the present listener then stores 0 over the remembered row. I make it ignore events whose visibleItemCount is 0, so the stored place survives until the new rows are laid out. I could read the position from the ListView just before rebinding, but a recreated view would start at 0, whereas the fragment's fields outlive its view.

A row index alone would snap the list to a row boundary, so I also keep the pixel offset of the top row. setSelectionFromTop adds the list's own top padding, so the stored offset has to leave that padding out. The list may come back shorter, so the index is capped at the last row. After a reload that brings in a new library, the list stays where it was too, which means the new entry can be outside the visible part.

Take 30 rows with row 12 on top, shifted by -40 pixels, and no list padding. Today a redraw shows row 0 and the field becomes 0. With the new lines the empty event is skipped and the list returns to row 12 at -40. If only 5 rows remain, the index becomes 4 and the list settles at its end. On a first display both values are 0, so the top row shows in full. A test should pin down the redraw, the shorter list and the first display with a header.

@@ -50,9 +50,14 @@
 	private Context context;
 	private ListView listLib;
 	/**
-	 * Holds the first visible list position, overwritten on every scroll event of listLib.
-	 */
-	private int mLastFirstVisibleItem = 1;
+	 * Holds the first visible list position, overwritten on every scroll event of listLib that has
+	 * rows on screen, and put back each time a new adapter is bound.
+	 */
+	private int mLastFirstVisibleItem = 0;
+	/**
+	 * Pixel offset of that first visible row from the top of the list, without the list padding.
+	 */
+	private int mLastFirstVisibleTop = 0;
 	private boolean more = true;
 	private AppApplication aplication;
 	private SuperActivityToast pDialog;
@@ -209,13 +214,18 @@
 		com.jalrator.apiclient.utils.Log.w("AAAAAA", "librariesOrdered size: " + librariesOrdered.size());
 		LibrariesAdapter adapter = new LibrariesAdapter(context, librariesOrdered, api, user);
 		listLib.setAdapter(adapter);
+		// A new adapter sends the list back to the top, so the last position is put back. It is
+		// capped in case the list has become shorter.
+		int position = Math.min(mLastFirstVisibleItem, listLib.getCount() - 1);
+		listLib.setSelectionFromTop(position, mLastFirstVisibleTop);
 		listLib.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Only scroll events from listLib update the stored position.
-				if (view.getId() == listLib.getId()) {
-					final int currentFirstVisibleItem = listLib.getFirstVisiblePosition();
-					mLastFirstVisibleItem = currentFirstVisibleItem;
+				// Only scroll events from listLib update the stored position. Right after
+				// setAdapter the list has no rows yet, and such events must not reset it.
+				if (view.getId() == listLib.getId() && visibleItemCount > 0) {
+					mLastFirstVisibleItem = firstVisibleItem;
+					mLastFirstVisibleTop = view.getChildAt(0).getTop() - view.getListPaddingTop();
 				}
 			}
 
